On the printed cards the QR image is drawn after the holder's name and sits on the same rows. The name starts at a fixed size and position, and only a count over 25 picks a smaller font, so a name that is too wide loses its end under the QR image. We want a wide name to print smaller, on both the PA and the ordinary card, so that it ends a little before the QR image, down to a size that is still readable. Names that already end clear of it, and all other text, should print as they do now.

Both print methods place the name by one test. If `M.ntype3(pname)` is above 25, the name starts at x 230 in a smaller font, 34 points on the PA card and 38 on the ordinary one. Otherwise it starts at x 270 in the shared `font`. Nothing measures how wide the text comes out, so that count is the only guard against a wide name.

The QR image is 365 pixels square with its top at y 155, so it spans y 155 to 520. Its left edge is at 725 when `ref1` is "799" and at 708 otherwise. The name baselines, 305 and 315, fall inside that span, and the image is drawn later than the name. Whatever part of the name passes the left edge is therefore painted over, and the holder gets a card with a cut name.

Take an ordinary card with `ref1` "799" and a name counted above 25 that measures 560 pixels at 38 points. Today it starts at 230 and ends at 790, so its last 65 pixels lie under the image. With a 10 pixel margin the room is 725 - 10 - 230, which is 485. Assuming width scales evenly with point size, 33 points gives about 486 and is still too wide, while 32 gives about 472. The name then ends near x 702 and is whole. A short name measuring 300 pixels at x 270 ends at 570; it passes the first check and keeps its font and place.

I could lower the 34 and 38 point sizes or add another count threshold. That would shrink names that print well today, and a count still says little about width, since letters differ and marks stacked on a letter may take no width at all. Measuring with the graphics context's own font metrics answers the real question, which is where the text ends. The count of 25 stays, because it picks the starting size and x, and those should not move for names that fit.

Splitting the name over two lines is the other option. On the PA card the id sits at baseline 360, only 55 below the name, and on the ordinary card the step is 60. A second line would mean moving the other fields, which presumably have to line up with artwork already on the card. Shrinking on the same baseline leaves the layout alone, so I prefer it.

There is one trap in the font handling. The id is drawn straight after the name with whatever font is current, and on the PA card the premium and the date line follow in the same way. If the shrinking left its smaller font set, those fields would shrink as well. So `drawName` puts the starting font back once the name is drawn. It derives each smaller size from the font it was given and never assigns the `font` field, so one wide name has no effect on the next card.

The limit depends on where the image goes, and that position is now needed twice: once for the name and once for the image. Keeping 725 and 708 in separate spots would let the two drift apart, so a small `qrLeft` method holds the choice and both methods use it for both purposes. The image lands on the same coordinates as before for "799" and for every other `ref1`.

Shrinking needs a floor, since a name in tiny print is no better than a cut one. I take 20 points. In the example above, that floor holds a name that would measure about 921 pixels at 38 points, nearly twice the room. Anything wider still is drawn at 20 points and runs under the image, as it does today, only with less of it hidden. I would rather accept that than refuse to print the card. Whether 20 points reads well on the real printer still has to be checked on a card.

The margin has one visible side effect: a name that today ends within 10 pixels of the image, without touching it, will come out slightly smaller. The wanted result is a name that ends a little before the image, so this is right. An empty name measures zero and goes straight through. The starting sizes are whole numbers, 34, 38, 44 and 46, so stepping down by one point arrives at exactly 20 and the loop always ends.

A test can call `drawName` on a grayscale `BufferedImage` without any printer. It should pin down that a wide name leaves no dark pixel at or beyond the QR edge, that a name with room to spare gives the same pixels as a plain `drawString` in the starting font, and that the graphics object holds the starting font afterwards. Checking `qrLeft` for "799" and for one other value covers the position. An extremely long name should be tried too, to show that the loop stops at the floor.

@@ -39,6 +39,14 @@
      */
     private final int height = 630;
     private final int width = 1200;
+    /**
+     * Smallest point size a wide name is shrunk to; below this it is hard to read on the card.
+     */
+    private static final float MIN_NAME_SIZE = 20.0f;
+    /**
+     * Pixels kept free between the end of the name and the QR image.
+     */
+    private static final int NAME_GAP = 10;
     static String taxid = "0107555000104",  serviceCode = "01";
     BarCode128 barcode;
     Font fnBar;
@@ -121,22 +129,20 @@
         // Replaces the shared font field with a 44-point font, so a later printHolderCard on this
         // agent draws short names at 44 points instead of the initial 46.
         font = M.getFont(1).deriveFont(44.0f);
-        // When M.ntype3 of the name exceeds 25, a 34-point font and x of 230 are used; otherwise
-        // the 44-point font and x of 270 are used.
-        g.setFont((M.ntype3(pname) > 25) ? M.getFont(1).deriveFont(34.0f) : font);
-        g.drawString(pname, (((M.ntype3(pname) > 25) ? 230.0f : 270.0f)), 305.0f);
+        // When M.ntype3 of the name exceeds 25, the name starts from a 34-point font at x 230;
+        // otherwise from the 44-point font at x 270. drawName shrinks it further if it is still
+        // too wide, and leaves the starting font set for the fields below.
+        boolean longName = M.ntype3(pname) > 25;
+        Font nameFont = longName ? M.getFont(1).deriveFont(34.0f) : font;
+        drawName(g, pname, nameFont, longName ? 230.0f : 270.0f, 305.0f, qrLeft(ref1));
         g.drawString(pid, 270, 360);
         g.drawString(M.edits(premium),610,360);
         // The date is formatted with DateInfo style 1 and followed by a fixed text, drawn at
         // 350,430.
         g.drawString(DateInfo.formatDate(1,enddate)+M.stou(" \u00e0\u00c7\u00c5\u00d2 16.30\u00b9."), 350, 430);
         Image image = Mview.loadImage(genQRCode(pid, type));
-        // The QR image is 365 pixels square at y 155; ref1 "799" puts it at x 725, and any other
-        // ref1 puts it at x 708.
-        if (ref1.equals("799"))
-            g.drawImage(image, 725, 155, 365, 365, new Container());
-        else
-            g.drawImage(image, 708, 155, 365, 365, new Container());
+        // The QR image is 365 pixels square at y 155.
+        g.drawImage(image, qrLeft(ref1), 155, 365, 365, new Container());
 
         // Starts in code set B with "|" and the first taxid digit, then switches to set C for the
         // remaining 12 digits plus serviceCode "01". That gives 14 digits, an even count, since
@@ -179,9 +185,11 @@
         g.setColor(Color.white);
         g.fillRect(0, 0, width, height);
         g.setColor(Color.black);
-        // Long names use a 38-point font at x 230; other names use the shared font field at x 270.
-        g.setFont((M.ntype3(pname) > 25) ? M.getFont(1).deriveFont(38.0f) : font);
-        g.drawString(pname, (((M.ntype3(pname) > 25) ? 230.0f : 270.0f)), 315.0f);
+        // Long names start from a 38-point font at x 230; other names from the shared font field
+        // at x 270. drawName shrinks either one if it would run into the QR image.
+        boolean longName = M.ntype3(pname) > 25;
+        Font nameFont = longName ? M.getFont(1).deriveFont(38.0f) : font;
+        drawName(g, pname, nameFont, longName ? 230.0f : 270.0f, 315.0f, qrLeft(ref1));
         // A de value of exactly "islam" moves the pid right to x 360; any other value draws it at
         // 270.
         if (de.equals("islam"))
@@ -189,10 +197,7 @@
         else
             g.drawString(pid, 270, 375);
         Image image = Mview.loadImage(genQRCode(pid, type));
-        if (ref1.equals("799"))
-            g.drawImage(image, 725, 155, 365, 365, new Container());
-        else
-            g.drawImage(image, 708, 155, 365, 365, new Container());
+        g.drawImage(image, qrLeft(ref1), 155, 365, 365, new Container());
 
         barcode = new BarCode128('B', "|" + taxid.substring(0, 1));
         barcode.append('C', taxid.substring(1) + serviceCode);
@@ -227,6 +232,30 @@
             return (String)rs.value();
     }
 
+    /**
+     * Left edge of the QR image: x 725 for ref1 "799", x 708 for any other ref1.
+     */
+    int qrLeft(String ref1) {
+        return ref1.equals("799") ? 725 : 708;
+    }
+
+    /**
+     * Draws the name at x, y, one point smaller at a time until it ends NAME_GAP pixels before
+     * qrLeft or reaches MIN_NAME_SIZE. A name too wide even then still runs under the QR image.
+     * nameFont is set on g afterwards, so the fields drawn next keep their size.
+     */
+    void drawName(Graphics2D g, String pname, Font nameFont, float x, float y, int qrLeft) {
+        float room = qrLeft - NAME_GAP - x;
+        float size = nameFont.getSize2D();
+        g.setFont(nameFont);
+        while (size > MIN_NAME_SIZE && g.getFontMetrics().stringWidth(pname) > room) {
+            size = size - 1.0f;
+            g.setFont(nameFont.deriveFont(size));
+        }
+        g.drawString(pname, x, y);
+        g.setFont(nameFont);
+    }
+
     String genAscii(String id) {
         String r[] = new String[3];
         String f;
